Translation models are large, but every download started through this utility goes ahead on any network, including metered mobile data. Neither the single-model download nor the translator-based download lets the caller ask to wait for Wi-Fi, so the app cannot offer a "download over Wi-Fi only" choice. Callers should be able to ask for a Wi-Fi-only download. The model should then fetch once the device is on Wi-Fi, and the callback should still report the same language code. Existing calls that do not ask for this must behave exactly as they do today.

Both download paths in this utility ignore the network type. `downloadAModel` passes `new DownloadConditions.Builder().build()` to `RemoteModelManager.download`, and the comment beside it says this puts no network-type or charging limits on the download. `downloadModel` calls `translator.downloadModelIfNeeded()` with no arguments, so it also uses the library's defaults. A translation model is tens of megabytes, and nothing here lets a caller keep that off mobile data. The gap comes from the code itself. The conditions object is the library's knob for exactly this, and the file builds one but never fills it in.

I want an explicit choice per call. I will not read a new preference inside the utility. `downloadModel` does pull its source language from `SPStaticUtils`, so a stored flag would look consistent with that. But a hidden preference would change the behaviour of today's callers as soon as someone set it. It would also add a stored setting that other code might come to depend on. A boolean parameter keeps the decision with the caller. The dialog that lets users pick a locale is the natural place to ask the user or read a setting later.

To keep every existing call compiling and behaving the same, each public download method keeps its current signature and delegates to a new overload with `wifiOnly` set to false. The language dialog calls `downloadAModel(bean.getShortName(), callback)`. That call goes through the two-argument form and ends up with the same empty conditions it gets now. The startup sync in `initTranslateModelDatabase` does not download anything, so it needs no change.

A small private helper builds the conditions. It starts from `new DownloadConditions.Builder()`, calls `requireWifi()` only when asked, and returns `build()`. With false it produces exactly the object `downloadAModel` builds today. That is why the single-model path can use the helper for both values without any change in behaviour.

The translator path needs a little more care. Today it uses the no-argument `downloadModelIfNeeded()`. I do not want to assume that this is the same as passing an empty conditions object, even though it probably is. So when `wifiOnly` is false I keep calling the no-argument form. Only when it is true do I call the overload that takes `buildConditions(true)`. The two branches both return a `Task<Void>`. I hold the result in a local and chain the existing `continueWith` onto it, which needs an import of the Play services `Task` type. That type is the one `downloadModelIfNeeded` already returns, so no new library comes in.

`downloadModel` is `synchronized`. The two-argument form now calls the three-argument one, and both are static synchronized on the same class, so the lock is simply re-entered. The javadoc about what the lock covers moves onto the full overload, since that is where the work now happens. I extend it to say what `wifiOnly` does.

The main edge case is timing. With `requireWifi`, the library probably does not fail a download on cellular. It more likely leaves the task pending until Wi-Fi is available. So the callback can fire much later than callers are used to, possibly after the screen that started it is gone. That is inherent in the feature, and I will note it in the comments rather than hide it. In the translator path, the `Translator` is closed inside `continueWith` once the task ends. So a waiting Wi-Fi-only download keeps that translator open until it completes or fails. That is the right lifetime, because closing it earlier would cancel the wait. If the task does fail, the existing branch still calls `failed(targetLanguageCode)` and logs the exception, so the failure reporting is unchanged.

The early return in `downloadAModel` for a model without a name stays ahead of any conditions work. A null model name still reports `failed(languageCode)` immediately and starts no download, whatever `wifiOnly` is. The comment next to `RemoteModelManager.download` is now only half true. I rewrite it to describe both cases: no limits without the flag, and waiting for Wi-Fi with it.

Two examples. Today `downloadAModel("de", cb)` builds a `TranslateRemoteModel` for German and downloads it under empty conditions, so on mobile data it starts at once and `cb.success("de")` follows. After the change the same call delegates with false, gets the same empty conditions, and behaves identically. `downloadAModel("de", true, cb)` instead passes conditions with Wi-Fi required. On mobile data the download should wait, and `cb.success("de")` arrives once the device joins Wi-Fi and the model is fetched. Similarly, `downloadModel("fr", true, cb)` with the source preference unset builds an en→fr translator and asks it to download under Wi-Fi-only conditions. `downloadModel("fr", cb)` still uses the no-argument call.

A test should pin down a few things. The two-argument forms must produce unrestricted conditions. Only the `wifiOnly` overloads may set the Wi-Fi requirement. The nameless-model path must still fail synchronously without touching `RemoteModelManager`. The helper is easy to check directly: `buildConditions(false)` should report no Wi-Fi requirement, and `buildConditions(true)` should report one. The task-level behaviour on a real device, where a download waits on cellular and proceeds on Wi-Fi, is better checked by hand. It depends on the platform's download scheduling.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.common.model.RemoteModelManager;
@@ -24,17 +25,28 @@
 public class TranslateModelUtil {
 
     /**
+     * Downloads on any network, exactly as before; see the overload taking wifiOnly.
+     */
+    public static synchronized void downloadModel(String targetLanguageCode, DownloadModelCallback downloadModelCallback) {
+        downloadModel(targetLanguageCode, false, downloadModelCallback);
+    }
+
+    /**
      * synchronized only covers building the translator and starting the download, and the task
      * finishes later, outside the lock. The source language comes from the "sp_source_language"
-     * preference and defaults to "en".
+     * preference and defaults to "en". When wifiOnly is true the download waits for a Wi-Fi
+     * connection, so the callback may fire much later; the translator stays open until then.
      */
-    public static synchronized void downloadModel(String targetLanguageCode, DownloadModelCallback downloadModelCallback) {
+    public static synchronized void downloadModel(String targetLanguageCode, boolean wifiOnly, DownloadModelCallback downloadModelCallback) {
         final TranslatorOptions option = new TranslatorOptions.Builder()
                 .setSourceLanguage(SPStaticUtils.getString("sp_source_language", "en"))
                 .setTargetLanguage(targetLanguageCode)
                 .build();
         Translator translator = Translation.getClient(option);
-        translator.downloadModelIfNeeded()
+        Task<Void> downloadTask = wifiOnly
+                ? translator.downloadModelIfNeeded(buildConditions(true))
+                : translator.downloadModelIfNeeded();
+        downloadTask
                 .continueWith(task -> {
                     // The translator is closed once the download task ends, whatever its result.
                     translator.close();
@@ -49,14 +61,23 @@
     }
 
     public static void downloadAModel(String languageCode, DownloadModelCallback downloadModelCallback) {
+        downloadAModel(languageCode, false, downloadModelCallback);
+    }
+
+    /**
+     * When wifiOnly is true the download waits for a Wi-Fi connection, so the callback may fire
+     * much later than the call.
+     */
+    public static void downloadAModel(String languageCode, boolean wifiOnly, DownloadModelCallback downloadModelCallback) {
         RemoteModel model = new TranslateRemoteModel.Builder(
                 TranslateLanguage.fromLanguageTag(languageCode)).build();
         // A model without a name is reported as failed at once, and no download is started.
         if (model.getModelName() == null){
             downloadModelCallback.failed(languageCode);
         } else {
-            // Default download conditions put no network-type or charging limits on the download.
-            RemoteModelManager.getInstance().download(model, new DownloadConditions.Builder().build())
+            // Without wifiOnly the conditions put no network-type or charging limits on the
+            // download; with it the download waits until the device is on Wi-Fi.
+            RemoteModelManager.getInstance().download(model, buildConditions(wifiOnly))
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful())
                             downloadModelCallback.success(languageCode);
@@ -85,6 +106,14 @@
         });
     }
 
+    private static DownloadConditions buildConditions(boolean wifiOnly) {
+        DownloadConditions.Builder builder = new DownloadConditions.Builder();
+        if (wifiOnly) {
+            builder.requireWifi();
+        }
+        return builder.build();
+    }
+
     public interface DownloadModelCallback {
 
         void success(String language);
